Asking for one of the user's own books to be cached on the server reads and hashes the whole file on the calling thread, so a tap on a large book can freeze the screen. Hashing should happen in the background, one file at a time, with the call returning before anything is sent. Asking again while the same file is still waiting for its hash should give one upload, carrying the newest book data. A book removed before its hash is ready should not be sent. A file whose hashing throws should end like one with no hash.

Today cacheUserBookOnServer does everything in a single pass on whatever thread calls it. It writes the book, posts a task to the UI thread, parses the custom path, and then calls UtilsKt.fileToMD5 directly. That last call has to get through the book's file before the method can return, and only then does the request go out through LTCatalitClient. The cost of the call therefore grows with the size of the file.

That matters because one of the callers is a click listener, UserBookUploadClickListener, which calls the method straight from the tap. Hashing a large scanned book there holds the main thread for as long as the file takes to read. It also defeats the UI task posted just before: if runUi posts to the main looper, which is probable, that task cannot run until the hashing is over. The user would see a frozen list first and any sign of progress afterwards.

The smallest fix is to wrap the hashing in a background job on Schedulers.io, as this class does for its other work. I don't want exactly that. CustomBooksSyncTask also calls this method, probably once per book in a list, and today those files are hashed one after another because each call blocks. The io scheduler grows its threads on demand, so a list of books would turn into that many files being read at once. I use a scheduler built from a single-thread executor instead, which keeps the one-at-a-time behaviour and the order of the calls.

Once hashing leaves the calling thread, the result has to come back somewhere. I deliver it on AndroidSchedulers.mainThread. The click listener already sends the request from the main thread today, so uploadUserBookHash is known to be called from there, and I expect it to hand its network work elsewhere. What does change is the sync path: its request now leaves from the main thread rather than from its own. That deserves a quick check in the client, though the tap path already relies on it.

Going asynchronous opens a window that needs care. While a book waits for its hash, the method can be called again for the same book. The present lines have no protection against repeats either: two calls with hub id 42 and the path file:///books/a.epub hash the file twice and call uploadUserBookHash twice. With a queue the wait can be longer, and a user who sees no immediate result may well tap again. So I keep a map from hub id to the job that is waiting, and a repeat for the same file joins that job.

I considered letting the newest call always replace the older one, which would be simpler. The trouble is that it can starve. The retry timer is scheduled with RETRY_PERIOD, so calls can keep arriving on a schedule, and if each one restarted the hash, a slow file would never finish. Keeping the running job avoids that. Replacement only happens when the second call points at a different file, because then the hash in progress is for the wrong content.

Joining the running job must not lose the newer Book object, though. The success and failure paths both receive the Book, and UserBookUploadCallback later calls updateBookInDatabase with the one it was given. If the job held on to the first instance, a stale object could overwrite what the second call had just written. So the job's book field is replaced on each repeat and read only when the hash is delivered. The database write and the UI task at the top of cacheUserBookOnServer still run for every call, as they do now.

Removal is the other half of the window. removeBook currently goes straight to the use case with the hub id. With a hash pending in the background, the book could be removed and then uploaded a moment later, and a callback writing it back could probably even restore the row. I therefore cancel the job for that hub id before invoking the removal. I key the map on the hub id because removal already identifies the book that way.

Cancelling does two separate things. Unsubscribing lets a job that is still queued be skipped without reading its file. A job already inside fileToMD5 is not interrupted; it runs to the end and its result is dropped. Since removal can come from another thread while a result is about to be handled, unsubscribing alone is not enough, so finishHashJob also checks under the lock that the map still holds that very job. If it doesn't, nothing is sent. Past that check the request is already on its way, and removal behaves as it does today.

Failures need a decision. At present an exception from fileToMD5 reaches the caller of cacheUserBookOnServer. In the background there is no caller to receive it, and an unhandled one would crash from the scheduler. I catch it in hashBookFile, print the stack trace and return null, so the book takes the existing branch for a missing hash with its y_2 task. I catch it there rather than in an rx error handler because such a handler would also swallow anything thrown while the request is being sent.

A null hash can travel through the observable safely, because this is RxJava 1, where null items are allowed; the rx.schedulers import settles which generation it is. An exception thrown by Uri.parse for a book without a path still surfaces in the caller, since the parsing stays on the calling thread.

On locking, every access to the map and to a job's mutable fields happens inside synchronized (hashJobs). The subscription is created under the same lock, so anyone who finds a job in the map also finds its subscription set. Subscribing only schedules work, so the lock is held briefly, and neither the hashing nor the request runs inside it. The main thread can wait on it only for a map operation or a scheduling call.

Run through the same examples with the new code. Two quick calls for id 42 with a.epub queue one job, and the second call swaps in its Book; one hash is computed and uploadUserBookHash is called once, with the second instance. If the second call carries b.epub instead, the a.epub job is cancelled and only the hash of b.epub is sent. If removeBook is called for 42 while the job waits, nothing is sent at all. In each case cacheUserBookOnServer returns without reading the file.

Tests should pin the behaviour down rather than the map: that the method returns while hashing is held up, that a repeat gives one request with the latest Book, that a changed path wins, that a removed book sends nothing, and that a throwing hash ends in the no-hash branch. The limit is worth stating as well: joining covers only the wait for the hash. Once the request has gone out the job is forgotten, and another call starts a fresh upload, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's own books against the local database and the server. cacheUserBookOnServer
- * writes the book, hashes the file at its custom path and, when a hash is produced, sends it
- * through LTCatalitClient with callbacks. notifyUploadSuccess and notifyUploadError pass results
+ * writes the book, hashes the file at its custom path on a background queue and, when a hash is
+ * produced, sends it through LTCatalitClient with callbacks. A book removed before its hash is
+ * ready is not sent. notifyUploadSuccess and notifyUploadError pass results
  * to each registered UpdateMyBooksDelegate. checkBooks and removeErrorBooks work on the IO
  * scheduler and deliver results on the main thread.
  */
@@ -23,8 +24,11 @@
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -46,6 +50,9 @@
 import ru.calvovel.android.userlocalbook.domain.GetBookUploadStateUseCase;
 import ru.calvovel.android.userlocalbook.utils.UtilsKt;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +70,16 @@
     public final Lazy<UpdateBookDatabaseUseCase> updateBookUseCase = KoinJavaComponent.inject(UpdateBookDatabaseUseCase.class);
     public final Lazy<RemoveBookDatabaseUseCase> removeBookUseCase = KoinJavaComponent.inject(RemoveBookDatabaseUseCase.class);
     public final Lazy<GetBookUploadStateUseCase> uploadStateUseCase = KoinJavaComponent.inject(GetBookUploadStateUseCase.class);
+    /**
+     * A single thread, so that a list of books is read from storage one file at a time and in the
+     * order of the calls.
+     */
+    private final Scheduler hashScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Books still waiting for their hash, by hub id. The map and the mutable fields of its jobs
+     * are only touched while holding the map's lock.
+     */
+    private final Map<Long, HashJob> hashJobs = new HashMap<>();
     public @Nullable Timer retryTimer;
     public @Nullable RetryBooksTask retryTask;
 
@@ -121,20 +138,86 @@
         delegates.forAllDo(new z0(book, 3));
     }
 
+    /**
+     * Returns before the file is hashed and before anything is sent. The upload request is made
+     * later from the main thread, unless the book is removed in the meantime.
+     */
     public void cacheUserBookOnServer(Book book) {
         // The book is written to the database and a task is posted to the UI thread, both before
-        // hashing starts.
+        // hashing is queued.
         updateBookInDatabase(book);
         CoreUtilsKt.runUi(new r7(5,this,book));
 
         Uri bookUri = Uri.parse(book.getCustomPathFile());
-        String md5 = UtilsKt.fileToMD5(bookUri, logger.getValue());
+        queueHashJob(book, bookUri);
+    }
+
+    /**
+     * Queues the file for hashing. When the same file of the same book is already waiting, that
+     * job goes on and only takes over the newer book; a job for another file is replaced.
+     */
+    private void queueHashJob(Book book, Uri bookUri) {
+        long bookId = book.getHubId();
+        synchronized (hashJobs) {
+            HashJob waiting = hashJobs.get(bookId);
+            if (waiting != null && waiting.bookUri.equals(bookUri)) {
+                waiting.book = book;
+                return;
+            }
+            cancelHashJob(bookId);
+
+            HashJob job = new HashJob(bookId, bookUri, book);
+            hashJobs.put(bookId, job);
+            job.subscription = Observable.fromCallable(() -> hashBookFile(bookUri))
+                .subscribeOn(hashScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(md5 -> finishHashJob(job, md5));
+        }
+    }
+
+    /**
+     * Runs on the hashing thread, where no caller is left to receive an exception, so a file that
+     * cannot be hashed gives null.
+     */
+    private @Nullable String hashBookFile(Uri bookUri) {
+        try {
+            return UtilsKt.fileToMD5(bookUri, logger.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void finishHashJob(HashJob job, @Nullable String md5) {
+        Book book;
+        synchronized (hashJobs) {
+            // The job may have been cancelled or replaced while its result was on the way here.
+            if (hashJobs.get(job.bookId) != job) {
+                return;
+            }
+            hashJobs.remove(job.bookId);
+            book = job.book;
+        }
+
         // When no MD5 is produced, nothing is uploaded and a separate UI task runs instead.
         if (md5 != null) {
-            LTCatalitClient.getInstance().uploadUserBookHash(md5, new w2_2(this,book), new UploadBookHashCallback(bookUri,this,book));
+            LTCatalitClient.getInstance().uploadUserBookHash(md5, new w2_2(this,book), new UploadBookHashCallback(job.bookUri,this,book));
         } else {
             y_2 action = new y_2(2, this, book);
             CoreUtilsKt.runUi(action);
+        }
+    }
+
+    /**
+     * A queued job is skipped without reading its file; one that is already reading runs to the
+     * end and its result is dropped.
+     */
+    private void cancelHashJob(long bookId) {
+        synchronized (hashJobs) {
+            HashJob job = hashJobs.remove(bookId);
+            if (job != null) {
+                job.subscription.unsubscribe();
+            }
         }
     }
 
@@ -148,6 +231,8 @@
     }
 
     public final void removeBook(Book book) {
+        // A hash that is still pending must not send a book that is going away.
+        cancelHashJob(book.getHubId());
         // Removal is keyed by the book's hub id.
         removeBookUseCase.getValue().invokeFromJava(book.getHubId(), new e0_2(5),
                 new androidx.work.impl.model.SystemIdInfoQuery(6));
@@ -176,6 +261,23 @@
         void onUserBookUploadUpdateStatus(Book book);
     }
 
+    /**
+     * One book waiting for the hash of its file. The book is replaced when the same upload is
+     * asked for again, so that the newest data goes out.
+     */
+    private static final class HashJob {
+        public final long bookId;
+        public final Uri bookUri;
+        public Book book;
+        public Subscription subscription;
+
+        public HashJob(long bookId, Uri bookUri, Book book) {
+            this.bookId = bookId;
+            this.bookUri = bookUri;
+            this.book = book;
+        }
+    }
+
     public static final class InstanceHolder {
         public static final LTUserBooksManager instance = new LTUserBooksManager();
     }
